In the rejected-audit list, every row shows the whole reject reason, however long it is, and tapping a row does nothing. A reviewer's long remark can stretch one row far beyond its neighbours and make the list hard to scan.

Reject reasons should start out folded to at most two lines, with an ellipsis where text is cut. Tapping the row should unfold the full reason, and tapping again should fold it. A row the user has unfolded should stay unfolded when it scrolls away and back. Rows without a reject reason, and lists in the other modes, should look and react as they do now.

The binding code decides one thing about the reject reason, which is whether it is visible. The boolean gone is true when the mode is not MODE_AUDIT_REJECTED or the remark is empty, and the text is always the prefix 驳回理由： followed by the complete remark. Nothing in the binding limits how much of it is displayed. Unless the row layout sets its own limit, a long remark makes a tall row. If the layout does set one, the rest of the remark cannot be reached from this row. Either way the user has no control.

The adapter already has a natural place for that control. It registers itself as the item click listener, yet onItemClick has an empty body, so a tap on a row reaches this class and is dropped. Using that handler to fold and unfold the reason needs no new view, no new layout resource and no change to the constructor. GoodsListFragment builds the adapter from tabPosition alone, and that call keeps compiling and gets the feature without doing anything.

I considered cutting the string at a fixed number of characters and adding an ellipsis by hand. That would ignore screen width and font size, it could split a surrogate pair, and a short remark full of line breaks would still be tall. Limiting the TextView with setMaxLines and TruncateAt.END leaves the measuring to the platform. The text passed to setText then stays exactly what it is today, and only the number of displayed lines changes.

The unfolded state cannot live in the view alone, because RecyclerView reuses row views. If the handler only raised the line limit on the tapped view, that view could later carry another product with the raised limit, and the tapped product could come back folded. So I keep a set of unfolded items in the adapter and apply the limit on every bind, for both the folded and the unfolded case. Positions would be a poor key, since they shift when rows are inserted or removed. I also don't know how GoodsItemInfo defines equality, so I use an identity set, where two products with identical fields can never unfold together. The cost is that a reload which creates fresh objects starts folded again, and that unfolded old items stay referenced as long as the adapter lives. Both seem acceptable for a handful of taps.

For the tap itself I could call notifyItemChanged, but that would bind the whole row again, load the cover image again and probably run the default change animation, all to alter a line limit. The handler receives the row view, so I find tv_reject_reason in it and apply the new limit directly. The set is updated in the same step, so a later bind reaches the same result. The library hands the listener a position with header rows already subtracted, so getItem(position) is the right lookup.

The visibility condition is now needed twice, once when binding and once when tapping. I put it in one method, hasRejectReason, so the two cannot drift apart. A tap on a row whose reason is hidden returns early and records nothing, which keeps the other modes as inert as they are now. The boolean gone becomes its negation and keeps the same value for every combination of mode and remark.

Take a rejected product with the remark 图片模糊. Today the row shows 驳回理由：图片模糊, and on any normal width it will show the same afterwards, because it fits within two lines; tapping toggles the state without a visible difference. Now take a remark that wraps to six lines. The present lines hand all of it to the view with no limit from the code. With the new ones the first bind sets a maximum of 2 lines with an ellipsis at the end, the first tap sets Integer.MAX_VALUE so all six lines appear, and the second tap returns to 2.

Two things outside this class still have to be checked. If the fragment installs its own item click listener, it replaces the adapter's and the tap never arrives here. If the layout declares tv_reject_reason as single line, raising the maximum probably won't make it wrap, and that attribute would have to go.

A test should pin down that a freshly bound rejected row has a maximum of 2 lines, that one tap raises it and a second restores it, and that binding the same holder to a different item after a tap gives 2 again. It should also bind the tapped item to another holder and expect it unfolded. Finally, a tap in MODE_REVOKE_AUDIT, or on a rejected item with an empty remark, should leave the row unchanged. The class comment says the handler does nothing, which stops being true, so it has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds product list rows, where the adapter's mode picks the third button's label and which audit
  * fields show. The mode is fixed at construction, and every row in the list uses it. The adapter
- * registers itself as the item click listener, and its handler does nothing.
+ * registers itself as the item click listener. A tap on a row that shows a reject reason unfolds
+ * the reason or folds it again, and a tap on any other row does nothing.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsAdapter extends BaseAdapter<GoodsItemInfo> implements OnItemClickListener {
 
     /**
@@ -34,6 +40,18 @@
     public static final int MODE_ON_SHELF = 3;
     public static final int MODE_REVOKE_AUDIT = 4;
     public static final int MODE_AUDIT_REJECTED = 5;
+
+    /**
+     * Number of lines a folded reject reason may take.
+     */
+    private static final int FOLDED_REASON_LINES = 2;
+
+    /**
+     * Items whose reject reason is unfolded. They are compared by identity, so the state follows
+     * the item when its row view is recycled or its position changes.
+     */
+    private final Set<GoodsItemInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItemInfo, Boolean>());
 
     public GoodsAdapter(@GoodsAdapter.GoodsMode  int mode) {
         super(R.layout.item_goods);
@@ -59,8 +77,7 @@
             default:
                 break;
         }
-        // The reject reason shows only in rejected mode and only when the remark is not empty.
-        boolean gone = mode != MODE_AUDIT_REJECTED || TextUtils.isEmpty(item.getAuditRemark());
+        boolean gone = !hasRejectReason(item);
         holder.setText(R.id.tv_three_btn,text);
         ImageLoader.load(item.getSpuCover(),(ImageView) holder.getView(R.id.iv));
         // The price is divided by 100 before formatting, so a display price of 12345 is shown as
@@ -74,11 +91,35 @@
                 .setText(R.id.tv_check_status,"审核状态："+item.getAuditStatusStr())
                 .setGone(R.id.tv_reject_reason,gone)
                 .setText(R.id.tv_reject_reason,"驳回理由："+item.getAuditRemark());
+        // Set on every bind, because a recycled view keeps the limit of its previous item.
+        limitReasonLines((TextView) holder.getView(R.id.tv_reject_reason), unfoldedItems.contains(item));
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        GoodsItemInfo item = getItem(position);
+        if (!hasRejectReason(item)) {
+            return;
+        }
+        // add returns false when the item is already unfolded, and then this tap folds it.
+        boolean unfolded = unfoldedItems.add(item);
+        if (!unfolded) {
+            unfoldedItems.remove(item);
+        }
+        // Only the line limit changes, so the row is not bound again and its image is not reloaded.
+        limitReasonLines((TextView) view.findViewById(R.id.tv_reject_reason), unfolded);
+    }
 
+    /**
+     * The reject reason shows only in rejected mode and only when the remark is not empty.
+     */
+    private boolean hasRejectReason(GoodsItemInfo item) {
+        return mode == MODE_AUDIT_REJECTED && !TextUtils.isEmpty(item.getAuditRemark());
+    }
+
+    private void limitReasonLines(TextView reasonView, boolean unfolded) {
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
     }
 
     public @interface GoodsMode {
